The fines loader tests cover each outcome only as a single attempt. Nothing covers a user who gets the captcha word wrong or enters another STS and then tries again correctly, although that is the usual way to reach the fines. The refusal cases are also thin: a wrong word is judged by `dataType` alone and another STS by `statusCode` alone, so a refusal that still carried the plate's fines would pass. The captcha from the first round is never checked on its own. Please cover these cases and keep all existing checks.

The tests drive the loader through a helper, `answered`, which asks for a captcha, picks a right or wrong word and returns the result of the second request. Each test that uses it makes one such pass and looks at what comes back. That is enough to tell the three outcomes apart, but every outcome is seen in isolation and two of them are checked through a single field.

The first gap is the retry. A user who mistypes the word gets `dataType` 6 and is expected to try another captcha, and a user who enters another STS gets 404 and corrects it. If the loader kept something from the failed attempt, such as an old token or a remembered miss, the second attempt could fail while all the present tests stayed green. Whether it keeps any such state has to be checked in the loader itself, but a test should pin the behaviour either way.

The second gap is in the refusals. Take `answered("7701 123456", right = false)` and suppose the response has `dataType` 6 but its body also contains 18810177230000000001. The present assertion compares only 6 with 6 and passes. With a further check that the body does not contain that number, the same response fails. The same holds for `answered("7701 000000")`: a 404 whose body lists the fine passes today and should not. This matters because the number is what proves, in the success test, that the plate's fines have arrived.

The third gap is the first round itself. `answered` parses the captcha and goes straight on to the word. When `right` is true, a missing image stops the helper at `captcha.image!!` with a `NullPointerException`, which says little about which round went wrong. When `right` is false, the image is never read, because the word is simply "1". The helper does not check the token in either case. So a first round without token or image could probably still end in a refusal of `dataType` 6, and the wrong-word test would accept it.

To test the first round alone I need the captcha outside `answered`, so I move that step into a small helper, `askCaptcha`, and let `answered` call it. The request stays `mapOf("loadFines" to 1L)` and the parsing stays the same, so the existing flow sends what it sends now. I leave the return type to inference, since the function is private and the value is used only for its `token` and `image`. The new test asserts that both are not null and goes no further, because the format of either field is the server's business.

For the retry tests I considered taking the next captcha from the body of the refusal. The test name `aWrongCaptchaAsksForAnother` hints that the body may hold one, but the present assertion establishes only the `dataType`, so the shape of that body would still have to be checked. Starting both rounds again through `answered` relies only on the flow the success test already uses. I therefore run the wrong attempt, assert its outcome, and run the right attempt within the same test.

Keeping the two attempts in one test is deliberate. JUnit creates a new test instance for each method, and the Koin context probably does not survive from one test to the next, so separate methods would not show that a failed attempt leaves the next one intact. The failed attempt also has to be asserted: if the wrong word were accepted, the following success would prove nothing about recovery. For the wrong word the sequence is `dataType` 6 and then status 200 with `dataType` 3 and the fine. For the STS it is 404 and then the same success.

That success is now expected in three tests, so I put its three assertions into `assertFinesFound`. The existing success test calls it and keeps exactly what it checks today: `statusCode` 200, `dataType` 3 and a body containing the number. A looser check in the retry tests, such as the status alone, would miss a repeated captcha that also came with status 200.

The two STS values and the fine's number now occur in several tests, and a typo in a negative check would be silent: `assertFalse` on a mistyped number always passes. Naming them once, in a private companion object, means the number that must be absent from a refusal is the very one that must be present in a success. The values themselves do not change, and the test for an empty STS keeps its assertions as they are.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import lanmeno.LanmenoRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +41,22 @@
             .test().awaitCount(1, {}, 30_000).values().first()
     }
 
+    /** The first round alone: asks for the fines and gets a captcha. */
+    private fun askCaptcha(sts: String) =
+        // The first round's body is parsed with Gson, and its lanmenoResponse holds the token and
+        // the captcha image.
+        Gson().fromJson(fines(sts, mapOf("loadFines" to 1L)).body, LanmenoRequest::class.java).lanmenoResponse
+
+    /** Checks that the result is a list of fines with the plate's known one in it. */
+    private fun assertFinesFound(result: ResponseData) {
+        assertEquals(200, result.statusCode)
+        assertEquals(3, result.dataType)
+        assertTrue(result.body.contains(FINE))
+    }
+
     /** Asks for a captcha, then sends its answer (the stand-in tells what its picture shows) or a wrong one. */
     private fun answered(sts: String, right: Boolean = true): ResponseData {
-        // The first round's body is parsed with Gson, and its lanmenoResponse holds the token and
-        // the captcha image.
-        val captcha = Gson().fromJson(fines(sts, mapOf("loadFines" to 1L)).body, LanmenoRequest::class.java).lanmenoResponse
+        val captcha = askCaptcha(sts)
         // Any word other than the server's answer counts as wrong, and "1" is used for that.
         val word = if (right) CarCheckServer.ensureStarted().captchaAnswer(captcha.image!!) else "1"
         // The second request carries no loadFines, only the captcha JSON along with the same STS.
@@ -51,24 +64,48 @@
     }
 
     @Test
+    fun theFirstRoundGivesACaptcha() {
+        val captcha = askCaptcha(STS)
+
+        assertNotNull(captcha.token)
+        assertNotNull(captcha.image)
+    }
+
+    @Test
     fun thePlatesFinesComeWithTheRightStsAndCaptcha() {
-        val result = answered("7701 123456")
-
-        assertEquals(200, result.statusCode)
-        assertEquals(3, result.dataType)
-        assertTrue(result.body.contains("18810177230000000001"))
+        assertFinesFound(answered(STS))
     }
 
     @Test
     fun anotherStsFindsNothing() {
         // The same flow with a different STS gives 404, even with the right word.
-        assertEquals(404, answered("7701 000000").statusCode)
+        val result = answered(OTHER_STS)
+
+        assertEquals(404, result.statusCode)
+        assertFalse(result.body.contains(FINE))
+    }
+
+    @Test
+    fun theRightStsAfterAnotherFindsTheFines() {
+        // The miss must not stick: the corrected STS goes through both rounds anew.
+        assertEquals(404, answered(OTHER_STS).statusCode)
+        assertFinesFound(answered(STS))
     }
 
     @Test
     fun aWrongCaptchaAsksForAnother() {
         // A wrong word comes back as dataType 6 instead of an error.
-        assertEquals(6, answered("7701 123456", right = false).dataType)
+        val result = answered(STS, right = false)
+
+        assertEquals(6, result.dataType)
+        assertFalse(result.body.contains(FINE))
+    }
+
+    @Test
+    fun theRightWordAfterAWrongOneFindsTheFines() {
+        // The second attempt asks for a captcha of its own and answers that one.
+        assertEquals(6, answered(STS, right = false).dataType)
+        assertFinesFound(answered(STS))
     }
 
     @Test
@@ -79,4 +116,13 @@
         assertEquals(200, result.statusCode)
         assertEquals("", result.body)
     }
+
+    private companion object {
+        /** The STS that has fines, and one that has none. */
+        const val STS = "7701 123456"
+        const val OTHER_STS = "7701 000000"
+
+        /** The number of a fine found with [STS]. */
+        const val FINE = "18810177230000000001"
+    }
 }
